Several checks in the timer screen tests pass without showing what their comments promise.

- The "remind me later" case says the next launch shows the rate prompt again. Its check would still pass on the previous launch's closed prompt.
- The paused-timer checks idle the looper but never move the wall clock, so a timer that kept ticking would go unnoticed.
- Declining the save dialog is said not to save, but nothing confirms it.
- The project and client menu items are never checked to open the list screen.
- The reset check would pass even if no task had been stored.

These gaps should be closed so a regression fails the tests.

I want each of these tests to fail when the behaviour its comments describe is broken. Several of them currently hold whatever the app does. The weaknesses share one shape: the test looks at something, but not at the thing that would change if the app misbehaved.

The clearest case is in the remind-me-later test. The first launch shows the rate prompt, and clicking child 2 closes it. The test then builds a second activity and calls ratePrompt(), which takes ShadowDialog.getLatestDialog(). It checks that dialog's title and clicks its child 3. If the second launch showed no prompt at all, the latest dialog would still be the closed prompt from the first launch. Its title is still "Support Time Machine", and its "no thanks" child would still set "dontshowagain". So the comment "the next launch shows it again" is never actually proven.

Walking through that broken case shows the problem. The latest dialog is prompt A from launch one, and A.isShowing() is false. ratePrompt() happily returns A's layout, and the preference ends up true. The test passes. With ShadowDialog.reset() called before the second launch, the same broken app leaves getLatestDialog() returning null.

I also want that null to fail clearly rather than as a NullPointerException inside shadowOf. So ratePrompt() gets an assertNotNull with a short message before it reads the title. This does not change anything for the other callers of ratePrompt(). In the third-launch test the latest dialog is already null before the prompting launch, so the helper sees the same dialog it sees today.

After "no thanks" I also check that the second prompt is no longer showing, using the same form the test already uses after "remind later". Closing is what the other two buttons do, and "no thanks" is probably dismissed the same way. This makes all three buttons equally covered.

The second group is the paused-timer checks. Idling the main looper probably advances only the scheduler's clock, not the wall clock the timer reads. That is why the timer checks move start fields back instead of waiting. In the start/pause/continue test, the paused phase only idles the looper for thirty seconds and asserts "00". At that point the total is 60 s, so a tick callback that kept running while paused would recompute roughly the same 60 s and also draw "00". The check therefore cannot distinguish a paused timer from a running one.

I shift main.sessionStart back by 30000 ms before idling. If the tick were still running, it would compute 60 + 30 = 90 s and show "30" seconds with "01" minute. A truly paused display stays at "00" and "01", and I assert both.

I then add the 30000 ms back before pressing continue. I do not want this check to depend on how continue rebuilds its start time. If continue recomputes sessionStart from the stored elapsed time, undoing the shift is harmless. If it instead offsets from the old start, undoing it restores exactly the state the test had before. Either way the following "02" check keeps meaning what it means today.

The paused hand-off test has the same flaw. The service is built from an intent with save_prikazano set to true, and the looper is idled for five seconds. The test then asserts that service.elapsedMillis is 0, main.pauseRegistered is true, and main.elapsedMillis is 7 s. With the wall clock untouched, a service that ticked anyway would have counted the handed-over 7 s plus only a few real milliseconds. An activity whose timer kept recomputing would still round to 7 s.

So I move service.startMillis back by 50000 and main.sessionStart back by 50000 before the idle. If either kept ticking, it would then count an extra 50 s or so. The service's elapsedMillis would jump well past zero, and the activity's would land near 57 s instead of 7 s. The existing assertions then carry real weight. I keep them exactly as they are.

The third group concerns the save dialog. In the existing-project test, choosing item 1 and pressing the negative button is described as not saving, but the test moves straight on to the next attempt. I assert that the TIP_TASK count is still 0 right after the negative press. After the successful save I assert that the count is exactly 1. That also shows the declined attempt did not leave a stray row that getTask(1) would otherwise hide.

The new-project test gets the same final count check after "1h 1m" is shown, so both save paths are pinned the same way. getCountByType with DatabaseHelper.TIP_TASK is already how this file counts stored tasks. Using it keeps the checks in the file's own terms.

In the menu test, the comment says the project and client items open the same list screen, told apart by the "nacin_listanja" extra. Only the extra is checked. I keep each started intent in a local and assert that its component is ListaBaza before reading the extra. The intents are probably explicit, as the one used for adding a project is, and the one used for picking a project is built straight into ListaBaza by the test. I fold the screen's name into the existing comment so it stays accurate.

The reset check in the same test deletes everything and then asserts a TIP_TASK count of 0. That count would also be 0 if insertTask had stored nothing, or had stored the row under another type. I assert a count of 1 immediately after the insert. The later 0 then really shows that the reset removed something. This assumes insertTask stores a plain task under TIP_TASK, which is probably how the task type is counted elsewhere too.

None of this changes press(), which two other test classes call with an AlertDialog and a button constant. Its signature and behaviour stay as they are. I touch no production code, drop no existing assertion and loosen none; every previous check remains and some gain preconditions. The new lines only use things the file already uses, apart from assertNotNull, which the existing static import of Assert provides: ShadowDialog.reset, the start fields, getCountByType, getComponent and the Dialog and Intent types.

@@ -93,9 +93,14 @@
         // becomes visible.
         assertEquals("Continue", text(main, R.id.bStart_Pause));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bResume_Pause).getVisibility());
-        // Thirty seconds of looper time while paused leave the seconds at "00".
+        // Looper time alone does not move the wall clock, so the start is shifted back by thirty
+        // seconds as well: a timer that kept ticking while paused would then show "30". The shift
+        // is undone before continuing so that only the paused display is checked here.
+        main.sessionStart -= 30000L;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("00", text(main, R.id.tSekunde));
+        assertEquals("01", text(main, R.id.tMinute));
+        main.sessionStart += 30000L;
         click(main, R.id.bStart_Pause);
         elapse(main, 2);
         assertEquals("02", text(main, R.id.tSekunde));
@@ -139,6 +144,8 @@
         // the next dialog starts ListaBaza for a result, in "Select Project" mode.
         shadowOf(options).clickOnItem(1);
         press(options, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the database without a task.
+        assertEquals(0, main.database.getCountByType(DatabaseHelper.TIP_TASK));
         click(main, R.id.bResume_Pause);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -161,6 +168,8 @@
         assertEquals(125, saved.duration / 1000);
         // 125 s is 2 min 5 s, and the seconds are dropped in "0h 2m".
         assertEquals("0h 2m", text(controller.get(), R.id.tYear));
+        // Exactly one task is stored: the declined first attempt added none.
+        assertEquals(1, controller.get().database.getCountByType(DatabaseHelper.TIP_TASK));
     }
 
     @Test
@@ -190,6 +199,7 @@
         assertEquals(1, saved.startTime);
         assertEquals("Website", controller.get().database.getProjectName(1));
         assertEquals("1h 1m", text(controller.get(), R.id.tYear));
+        assertEquals(1, controller.get().database.getCountByType(DatabaseHelper.TIP_TASK));
     }
 
     @Test
@@ -254,6 +264,10 @@
         Intent handed = shadowOf(app).getNextStartedService();
         assertTrue(handed.getBooleanExtra("save_prikazano", false));
         VremeStatusBarService service = Robolectric.buildService(VremeStatusBarService.class, handed).create().startCommand(0, 1).get();
+        // Looper time alone leaves the wall clock where it is, so both starts are moved back by
+        // 50 s: a service or an activity that kept ticking would then count those 50 s.
+        service.startMillis -= 50000;
+        main.sessionStart -= 50000L;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The service does not tick, while the activity keeps its paused state and its 7 s.
         assertEquals(0, service.elapsedMillis);
@@ -285,11 +299,15 @@
     public void mainMenuItemsDoTheirWork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.mPregledProjekata);
-        // The project and client menu items open the same list screen, told apart by the
-        // "nacin_listanja" extra.
-        assertEquals("Projects", shadowOf(main).getNextStartedActivity().getStringExtra("nacin_listanja"));
+        // The project and client menu items open the same list screen, ListaBaza, told apart by
+        // the "nacin_listanja" extra.
+        Intent projects = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListaBaza.class.getName(), projects.getComponent().getClassName());
+        assertEquals("Projects", projects.getStringExtra("nacin_listanja"));
         shadowOf(main).clickMenuItem(R.id.mPregledKlijenata);
-        assertEquals("Clients", shadowOf(main).getNextStartedActivity().getStringExtra("nacin_listanja"));
+        Intent clients = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListaBaza.class.getName(), clients.getComponent().getClassName());
+        assertEquals("Clients", clients.getStringExtra("nacin_listanja"));
         shadowOf(main).clickMenuItem(R.id.mPodesavanja);
         assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.mBackup);
@@ -302,6 +320,9 @@
         TimeEntry task = new TimeEntry();
         task.endTime = 1;
         main.database.insertTask(task);
+        // Without this, the count of zero after the reset would also hold if nothing had been
+        // stored.
+        assertEquals(1, main.database.getCountByType(DatabaseHelper.TIP_TASK));
         // Accepting the reset deletes every task and seeds the default client and project again.
         shadowOf(main).clickMenuItem(R.id.mReset);
         AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
@@ -322,6 +343,7 @@
 
     private static LinearLayout ratePrompt() {
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("no rate prompt was shown", rate);
         assertEquals("Support Time Machine", shadowOf(rate).getTitle().toString());
         // The prompt's layout holds the buttons; children 1, 2 and 3 are used as rate, remind
         // later and no thanks.
@@ -366,8 +388,13 @@
         // it again.
         assertFalse(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 
+        // The closed prompt of the launch before is still the latest dialog, so the record is
+        // cleared first: otherwise ratePrompt() would find that old prompt even if this launch
+        // showed none.
+        ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         ratePrompt().getChildAt(3).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
         // After "No thanks" the dialog record is cleared, so a null latest dialog proves the next
         // launch showed none.
